Every article video is shown in a 16:9 frame, whatever its shape, and the caller has no way to change that. A portrait clip therefore gets a wide, short frame in which the picture can only be small. Callers should be able to state the frame's width-to-height ratio, and to cap its height so that a tall frame does not fill the whole screen. When the frame ends up narrower than the available width, it should be centred on the existing background colour, which spans that width. Callers that state neither should keep an uncapped 16:9 frame. Add a preview of a portrait frame.

The shape of the player is fixed at the point where `FtvPlayerView` is called: its modifier chain contains `aspectRatio(16 / 9f)` as a literal. The only layout input a caller has is `modifier`, and that goes to `ArticleMedia`, not to the player view. A caller can therefore move or resize the whole block, but nothing it passes can turn the frame inside into a portrait or square one. This is a gap in what `ArticleVideo` accepts, so the signature is the right place to close it.

A portrait clip shows the cost. With 360 dp of width, the present chain gives a frame 360 wide and 202.5 tall. If the player fits the whole picture into its view, which it probably does, a 9:16 clip is drawn about 114 dp wide in the middle of that frame. Most of the frame is then empty and the video is hard to watch.

I add an `aspectRatio` parameter whose default is a private constant, `LANDSCAPE_RATIO`, equal to `16 / 9f`. Both new parameters come after `modifier` and have defaults, so existing positional and named calls keep compiling. The alternative would be to put the ratio on `ArticleUiStateItem.Video`. That type is constructed here with only an id and a description, and extending it would probably involve whatever builds the article state as well. A parameter lets a caller that knows the shape say so now, and it can still be fed from the state item later.

The ratio alone is not enough. At 360 dp wide, `9 / 16f` gives a frame 640 dp tall, which can take up nearly all of a phone screen and push the article text out of view. So I also add `maxHeight`, a `Dp` that defaults to `Dp.Unspecified`. Passing that value to `heightIn` leaves the height unconstrained, so the default imposes no cap. I do not want a built-in limit, because on a wide screen it would silently shrink the landscape frames that callers get today.

The order of the modifiers matters here. `heightIn` has to come before `aspectRatio`, because `aspectRatio` chooses its size from the constraints it receives. It tries the full width first and falls back to the maximum height when the resulting height does not fit. With 360 dp of width, a ratio of `9 / 16f` and a cap of 480 dp, the full width would need 640 dp of height, so it settles on 270 by 480. The ratio is kept and the frame gets narrower instead of being squashed.

That narrower frame needs somewhere to sit. In the present chain `background` wraps `aspectRatio` directly, so the colour covers only the frame, and a 270 dp frame would be placed wherever `ArticleMedia` happens to align it. I move `fillMaxWidth` to the front, paint the background on that full width, and then use `wrapContentWidth`, which relaxes the minimum width and centres its content by default. In the 270 by 480 example this leaves 45 dp of background on each side. The final `fillMaxWidth` is no longer needed, because `aspectRatio` already passes a fixed size to the player view.

For a call that sets neither parameter, 360 dp of width still yields 360 by 202.5 dp with the background exactly behind it. The one difference is in a parent that limits the height by itself: the frame was already narrower than the parent there, and it is now centred on a full-width background. That is the same rule as for an explicit cap, so I accept it. A cap larger than the natural height changes nothing, and a cap also applies to landscape frames: 1200 dp of width with a 480 dp cap gives a frame about 853 dp wide.

The two values affect layout only, so I keep them out of the key that decides when the player is rebuilt. The comment above that code says it is keyed only on `siId`, and that should stay true: changing the cap, for example on rotation, must not create a new player. A ratio of zero or less is already rejected by Compose's `aspectRatio`, so I only document that the value must be positive.

A layout test should pin down three cases at a width of 360 dp: the defaults give 360 by 202.5, `9 / 16f` without a cap gives 360 by 640, and `9 / 16f` with a 480 dp cap gives a centred 270 by 480 frame. It should allow for rounding to whole pixels. I also add a portrait preview that uses the third combination, so that the centring and the side bands can be checked by eye next to the landscape preview.

@@ -2,19 +2,24 @@
  * Shows an article's video block as an embedded player inside ArticleMedia, with the video's
  * description. The player view is built once per video id and kept across recompositions. Its
  * player has the fullscreen, picture-in-picture and back-arrow controls removed. The player is
- * then linked to the view and gets a session built from the id and the caller's consent. A preview
- * shows it with every consent state disabled.
+ * then linked to the view and gets a session built from the id and the caller's consent. The frame
+ * is 16:9 unless the caller gives another ratio, and the caller can also cap its height. Previews
+ * show a portrait and a landscape frame with every consent state disabled.
  */
 package fr.telrobex.yatta.presentation.view.fragment.article
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import fr.telrobex.player.FtvPlayerFrameLayout
 import fr.telrobex.player.FtvPlayerImpl
@@ -26,11 +31,21 @@
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 import fr.telrobex.yatta.domain.content.create
 
+// 16 / 9f is float division, about 1.78, so a view 360 wide is about 202 tall.
+private const val LANDSCAPE_RATIO = 16 / 9f
+
+/**
+ * @param aspectRatio width of the player frame divided by its height, must be positive.
+ * @param maxHeight tallest the player frame may get. A frame that would be taller keeps its ratio
+ * and becomes narrower instead. There is no cap by default.
+ */
 @Composable
 fun ArticleVideo(
     video: ArticleUiStateItem.Video,
     consent: FtvConsent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    aspectRatio: Float = LANDSCAPE_RATIO,
+    maxHeight: Dp = Dp.Unspecified
 ) {
     val context = LocalContext.current
     // Keyed only on siId, so a new video id rebuilds the player, but a changed consent alone
@@ -49,16 +64,35 @@
         playerFrameLayout
     }
     ArticleMedia(video.description, modifier) {
-        // Because 16 / 9f is float division, about 1.78, a view 360 wide is about 202 tall.
+        // The background spans the full width, and a frame narrowed by maxHeight is centred on it.
+        // heightIn comes before aspectRatio so that the cap is known when the size is chosen.
         FtvPlayerView(
             Modifier
+                .fillMaxWidth()
                 .background(FtvTheme.colors.bgNeutralWeakerStatic)
-                .aspectRatio(16 / 9f)
-                .fillMaxWidth(),
+                .wrapContentWidth()
+                .heightIn(max = maxHeight)
+                .aspectRatio(aspectRatio),
             playerFrameLayout,
             playerFrameLayout.player,
         )
     }
+}
+
+@Composable
+@Preview
+private fun ArticleVideoPortraitPreview() {
+    ArticleVideo(
+        ArticleUiStateItem.Video("12345", "Vidéo verticale"),
+        FtvConsent(
+            null,
+            FtvConsent.ConsentState.DISABLED,
+            FtvConsent.ConsentState.DISABLED,
+            FtvConsent.ConsentState.DISABLED
+        ),
+        aspectRatio = 9 / 16f,
+        maxHeight = 480.dp
+    )
 }
 
 @Composable
